The carousel's autoplay does not follow the state it is asked to be in. Lifting a finger off the pager always starts autoplay, even if the app never turned it on. Page changes keep firing every three seconds while the view is detached or hidden. An empty list still queues them. After data drops to one item and then grows again, autoplay stays off until the next touch. The three-second interval is fixed. Autoplay should run only while it is turned on and can be seen, pause and resume on its own, and have a settable interval.

Today autoplay is driven by three public-ish entry points that all talk to the handler directly. startAutoPlay drops message 0 and queues a new one 3000 ms out, unless there is no handler or exactly one item. stopAutoPlay just drops message 0. handleMessage advances the pager and calls startAutoPlay again. The touch listener on the viewPager calls stopAutoPlay for DOWN and MOVE and startAutoPlay for every other action. Nothing records whether anyone actually asked for autoplay, so the code cannot tell "paused for a moment" from "switched off".

That missing piece is the root of several visible faults. The clearest is the touch listener. Take an app that builds the carousel and calls setData with three items but never calls startAutoPlay, because it wants a static, swipe-only banner. On the first tap, DOWN calls stopAutoPlay, which does nothing. UP falls into the else branch and calls startAutoPlay. That queues message 0 for 3000 ms, and from then on the carousel advances by itself forever. Any other action behaves the same way, including ACTION_POINTER_UP while another finger is still down.

The second fault is lifecycle. The handler holds the view through a WeakReference, which only helps once the view is garbage-collected. As long as something still references the view, the message chain keeps running. A fragment keeping its view across a back-stack transaction is one case. A carousel scrolled out of a list and parked in a recycler pool is another. In both, the pager advances and re-queues every three seconds while nobody can see it. Nothing overrides onDetachedFromWindow or any visibility callback, so there is no point where the cycle pauses.

The third fault sits in how the item count interacts with the cycle. setData stops autoplay when exactly one item arrives, and startAutoPlay refuses to start with one item. But when a later setData brings three items, nothing restarts the cycle; it stays off until a touch happens to restart it. Meanwhile an empty list is not guarded at all. startAutoPlay with zero items happily queues message 0, and handleMessage moves an empty pager forward every three seconds.

The interval is also hard-coded in two places as 3000, in the sendEmptyMessageDelayed call and in the comment. Callers who want a slower or faster banner have no way to change it.

I want a single rule that decides whether the cycle may run, and one place that applies it. Autoplay may run when it has been requested, no finger is on the pager, the view is attached to a window, the window is visible, the view is shown, and there is more than one item. canAutoPlay checks all of that. updateAutoPlay drops any pending message and, if canAutoPlay holds, queues exactly one message a full interval from now. Everything that can change one of those conditions sets its own bit of state and then calls updateAutoPlay. That covers startAutoPlay, stopAutoPlay, the touch listener, setData, attach, detach, window visibility, view visibility and setting the interval. Because removal always comes first, there is never more than one pending message, which keeps today's single-cycle guarantee.

The code suggests another way: sprinkle more stopAutoPlay and startAutoPlay calls into new callbacks. I reject it. startAutoPlay would then mean both "the caller wants autoplay" and "resume after a pause", which is exactly the confusion behind the touch bug. A detach calling stopAutoPlay would also forget the caller's wish, so reattaching would not bring the cycle back. Keeping the request in autoPlayRequested and the transient conditions in separate fields, or reading them live from isShown and getWindowVisibility, lets each pause end by itself.

The touch listener switches to getActionMasked. DOWN, MOVE, POINTER_DOWN and POINTER_UP mark the pager as touched. UP and CANCEL clear the mark. It still returns false so the pager handles the gesture as before. setTouchingPager only calls updateAutoPlay when the flag actually flips, so a stream of MOVE events does not re-queue anything. onDetachedFromWindow clears touchingPager along with attachedToWindow. A gesture cannot outlive the window, and a missing UP must not pin the cycle paused after the view comes back.

handleMessage now ignores anything but MSG_AUTO_PLAY and rechecks canAutoPlay before advancing. A message already dequeued when the view is hidden therefore does not move the pager. It advances and then calls updateAutoPlay, not startAutoPlay, so the handler no longer rewrites the request flag. The modulo mapping and the Integer.MAX_VALUE page count are untouched, so the comment about the ever-growing index still holds.

There is a construction-order trap to respect. View constructors can deliver onVisibilityChanged while super is still running, before this class's field initializers and before initHandler. updateAutoPlay returns at once when handler is null, so those early calls do nothing. The new state fields other than autoPlayInterval have no initializers that such a call could be overwritten by, and autoPlayInterval is written only by its initializer and by the public setAutoPlayInterval. The isAttach false constructor keeps its meaning. With no handler, startAutoPlay, stopAutoPlay and setAutoPlayInterval only record their values and the carousel never moves by itself. I reword that constructor comment to say so, since "return at once" is no longer literally true.

Caller-visible changes are deliberate and limited to autoplay. startAutoPlay called before the view is attached now takes effect on attach rather than immediately. That is also when the pager could first be seen anyway. A tap no longer turns autoplay on. Zero or one item pauses the cycle without cancelling the request. A hidden or detached carousel stops advancing. setAutoPlayInterval and getAutoPlayInterval expose the delay, with DEFAULT_AUTO_PLAY_INTERVAL of 3000 keeping today's pace. setAutoPlayInterval rejects values of zero or less with an IllegalArgumentException, the same exception style the adapter already uses. isAutoPlayEnabled and isAutoPlayRunning let callers and tests ask about the state. NormalCarouselView extends this class and implements initCarouselView and initCarouselItem. It probably never touches the handler, so it keeps compiling and behaving as before.

Two examples under the new lines. The static-banner case with three items and no startAutoPlay: DOWN sets touchingPager true and updateAutoPlay queues nothing, because autoPlayRequested is false. UP sets it false, and again nothing is queued, so the banner stays put. For the data case: autoplay is requested on an attached, shown carousel. setData with one item calls updateAutoPlay, canAutoPlay fails on the size check, and the pending message is dropped. A later setData with three items calls updateAutoPlay again, canAutoPlay now holds, and the next page change comes 3000 ms later without any touch.

Tests should pin down a few things. A touch sequence without startAutoPlay must leave no pending message. After startAutoPlay, a DOWN must leave no pending message and an UP must leave exactly one. Detach must remove the message and attach must restore it when requested. setData going from one item to three must resume the cycle, and an empty list must never advance the pager. A new interval must apply to the very next message. The isAttach false constructor must never post anything.

I also mend the file header. It claims that lifting a finger restarts the cycle, which is no longer unconditionally true, so it should describe the full set of conditions under which autoplay runs and resumes.

@@ -5,7 +5,9 @@
  * the page-change listener uses the same modulo to highlight one dot. setData copies items into
  * carouselItemList in place, rebuilds one dot per item and notifies the adapter. Autoplay uses a
  * handler that holds this view weakly. Each delivered message 0 advances one page and queues the
- * next, touches pause the cycle, and lifting the finger restarts it.
+ * next. Autoplay only runs while it has been requested, the view is attached and shown, no finger
+ * is on the pager and there is more than one item; when any of those stops holding the cycle
+ * pauses, and it resumes by itself once they all hold again.
  */
 package com.normetix.base.view;
 
@@ -46,6 +48,28 @@
     private LinearLayout llayout;
     public List<T> carouselItemList = new ArrayList<>();
     private AutoPlayHandler handler;
+    /**
+     * The single message kind the handler understands; each one advances the pager by one page.
+     */
+    private static final int MSG_AUTO_PLAY = 0;
+    /**
+     * Delay between two automatic page changes when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between startAutoPlay and stopAutoPlay. Touches, detaching, hiding and a single item only
+     * pause the cycle; they never clear this flag, so the cycle comes back once they are over.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean touchingPager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
     static class AutoPlayHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep the view alive; if the view has been
@@ -67,7 +91,7 @@
     }
 
     /**
-     * With isAttach false no handler is created, so startAutoPlay and stopAutoPlay return at once
+     * With isAttach false no handler is created, so the autoplay methods only record their settings
      * and the carousel never advances by itself.
      */
     public BaseCarouselView(Context context, AttributeSet attrs, Boolean isAttach) {
@@ -117,13 +141,23 @@
         // over that same list sees the new items.
         baseCarouselAdapter = getCarouselAdapter();
         viewPager.setAdapter(baseCarouselAdapter);
-        // Returning false lets the pager still handle the touch. DOWN and MOVE pause autoplay, and
-        // any other action, such as UP or CANCEL, restarts it.
+        // Returning false lets the pager still handle the touch. While a finger is down autoplay is
+        // paused; once the last finger lifts or the gesture is cancelled it resumes, but only if it
+        // was requested, so a tap never switches autoplay on by itself.
         viewPager.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                stopAutoPlay();
-            } else {
-                startAutoPlay();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    setTouchingPager(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchingPager(false);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -184,35 +218,100 @@
         this.indicatorColorChoose = ResourceUtil.getDrawable(context,colorSelected);
     }
 
+    /**
+     * Turns autoplay off. Pending page changes are dropped and nothing restarts the cycle, not even
+     * lifting a finger, until startAutoPlay is called again.
+     */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns autoplay on. The first page change comes one interval from now; after that the pager
+     * advances once per interval for as long as autoplay may run. While it may not (only one or no
+     * item, a finger on the pager, the view detached or hidden) the request is kept and the cycle
+     * starts again on its own once that is over.
+     */
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether autoplay has been turned on with startAutoPlay and not turned off since. It may still
+     * be paused; see isAutoPlayRunning.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayRequested;
+    }
+
+    /**
+     * Whether page changes are actually being scheduled right now.
+     */
+    public boolean isAutoPlayRunning() {
+        return handler != null && canAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播的间隔时间。A running cycle restarts with the new delay counted from now.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, but was " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void setTouchingPager(boolean touching) {
+        if (touchingPager == touching) {
+            return;
+        }
+        touchingPager = touching;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested
+                && !touchingPager
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && carouselItemList.size() > 1;
+    }
+
+    /**
+     * Drops any pending page change and, if autoplay may run, queues the next one a full interval
+     * from now. Every state change goes through here, so there is never more than one message
+     * pending. Without a handler, including while the constructor is still running, it does
+     * nothing.
+     */
+    private void updateAutoPlay() {
         if (handler == null) {
             return;
         }
-        handler.removeMessages(0);
-    }
-
-    /**
-     * Items past the first one keep the 3-second cycle running. With exactly one item, this
-     * returns without queuing a message.
-     */
-    public void startAutoPlay() {
-        if (handler == null) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+        }
+    }
+
+    private void handleMessage(Message msg) {
+        // A message that was already on its way when autoplay paused does not move the pager.
+        if (msg.what != MSG_AUTO_PLAY || !canAutoPlay()) {
             return;
         }
-        if (carouselItemList.size() == 1) {
-            return;
-        }
-        // Any pending message is dropped before one is queued 3000 ms out, and each handled
-        // message queues the next one, which keeps a single 3-second cycle going.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    private void handleMessage(Message msg) {
         // Moves one page forward and queues the next step. Because getCount is Integer.MAX_VALUE,
         // the index only ever grows and the modulo mapping turns it back into an item.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        startAutoPlay();
+        updateAutoPlay();
     }
 
     public void setData(List<T> carouselItemList) {
@@ -222,11 +321,9 @@
         // item count.
         llayout.removeAllViews();
         baseCarouselAdapter.notifyDataSetChanged();
-        // With exactly one item pending autoplay is stopped, and startAutoPlay returns early while
-        // only one item is set.
-        if (carouselItemList.size() == 1) {
-            stopAutoPlay();
-        }
+        // With one item or none the cycle pauses; with more it restarts a full interval from now,
+        // provided autoplay has been turned on. Either way the request itself is kept.
+        updateAutoPlay();
         // Each dot is 6 by 2 dp with 3 dp on each side, and the first dot starts highlighted,
         // matching page 0.
         dotList = new ArrayList<>();
@@ -246,6 +343,37 @@
 
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot outlive the window, so a finger that never reported lifting does not
+        // keep the cycle paused after the view comes back.
+        attachedToWindow = false;
+        touchingPager = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes. It may run before this view's
+        // constructor has finished, when there is no handler yet and nothing is done.
+        updateAutoPlay();
+    }
+
     /**
      * Subclasses build each page's view in initCarouselView, fill it in initCarouselItem and react
      * to taps in onItemClick. The item for a page is always position modulo the list size.
